The report section enum knows the DTO class and the shape of every section, yet it only helps when stored JSON is read. Nothing turns section data back into JSON text, so a value of the wrong class or shape can be saved under a section and only shows up later, on reading. Reading also hands back a bare Object that each caller must cast. I want section data written as JSON text, with unknown sections and data that does not fit refused, and reads that return the DTO type asked for, refusing the wrong shape. Existing reads must behave as they do today.

The enum already holds everything needed to describe how a section is stored: the DTO class in constructor and the shape in type, which is either OBJ or LIST. At present jsonTextToDto is the only place that puts the two together. It looks the section up by code, returns null for an unknown code or blank text, and otherwise parses the text as an object or an array and maps it to the declared class.

Two things are missing around that. The first is the opposite direction: the class comment describes fromClass and getCodeFromClass as going the other way, but they only go from a DTO class to a section, not from DTO data to text. Whoever saves a section has to serialise it without the enum having any say in whether the data belongs there. The second is the return type, since an Object says nothing about what came out.

The late failure is the part that matters most. If a single DTO is serialised and saved under a LIST section, nothing complains at that moment. The text starts with a brace, and the next read hands it to parseArray, which expects a bracket and probably fails with a parser error that does not mention the section. By then the bad text is already stored. Checking at the point of writing puts the error next to the mistake that causes it.

So I add dtoToJsonText, taking the section code and the data, as the counterpart of jsonTextToDto. It checks the shape first, then checks each item against the declared class, and only then calls JSON.toJSONString. I also add two reads keyed by DTO class, jsonTextToObject and jsonTextToList. They can return T and List of T because the caller supplies the class, and fromClass already finds the section for a class.

Making jsonTextToDto itself generic is tempting but wrong. A type parameter that appears only in the return type is an unchecked cast moved out of sight, and it would let a caller ask for a list from an object section and learn about it somewhere else. ReportDataServiceImpl calls jsonTextToDto with a map key and the stored text, so at that point it has only a string code and an Object really is the honest answer. That method keeps its signature and its results.

Another option is to give OBJ and LIST their own bodies with abstract parse and format methods. I decide against it. Constants with bodies become anonymous subclasses, which can surprise a serialiser that asks whether a value's class is an enum, and I do not know whether the type is ever sent out as JSON. The existing code already switches on the type, so I stay with a switch and add only a small accepts check to the nested enum.

To keep a single parsing path, the two arms of the switch move into private helpers, parseObject and parseList, holding the same fastjson calls as before. The general read and the typed reads both go through them. For existing callers nothing shifts: the same text goes to the same parser with the same class, and null still comes back for an unknown code or blank text.

Take WEEKLY_BASIC_FIELD with the text {}. Today jsonTextToDto gives a WeeklyBasicDTO with nothing filled in from the text, typed as Object, and it still does. With the new read, jsonTextToObject(WeeklyBasicDTO.class, "{}") gives the same kind of instance already typed as WeeklyBasicDTO. Calling jsonTextToList with that class throws IllegalArgumentException from requireType, naming the section, before the text is looked at.

On the writing side, take KEY_TASK, a list section. Passing a single KeyTaskDTO is refused because accepts wants a Collection for LIST. Passing a list that holds a WeeklyBasicDTO is refused by requireItem, with both the expected and the actual class in the message. Passing an empty list yields [], which jsonTextToDto reads back as an empty list, so "no items" and "no data" stay distinct.

Null data needs a decision. Serialising null with fastjson gives the four-letter text null, which is not blank, so the read would go past the blank check and probably fail when it calls toJavaObject or toJavaList on a null result. I return null from dtoToJsonText instead, which the read already understands as no data. A null inside a list is different: it is an item with no content, so requireItem rejects it.

An unknown code is treated differently in the two directions on purpose. On reading, returning null is existing behaviour and I leave it alone. On writing, returning null would quietly discard data the caller believes is saved, so it throws IllegalArgumentException, the same exception fromClass uses for an unknown class. The typed reads throw for an undeclared class because they go through fromClass.

The class check is exact equality, not isInstance. fromClass compares the same way, and several DTOs work out their own section code by passing getClass() to getCodeFromClass, so a subclass would already have no section there. Accepting one on writing would store text whose origin the rest of the mapping cannot recognise. For the shape I accept any Collection, not just List, so a set of items can be written as well; its order in the text is then whatever order the set iterates in.

One thing still has to be checked. Those DTOs probably expose their section code through a getter, in which case fastjson writes it as an extra property in the text. Reading should ignore a property with no matching setter, so I expect it to be harmless, but it is worth confirming against one real DTO. Whatever code saves reports today is unaffected until it chooses to call the new method, so no stored text changes through this work alone.

A test should pin the round trip for one section of each shape: write, read with jsonTextToDto, read with the typed method, and compare fields. It should then cover the refusals: unknown code, single DTO for a list section, list for an object section, wrong item class, null item, and a typed read of the wrong shape. Last, it should hold blank text to null in all three reads and null data to null on writing. The comments that name only jsonTextToDto as a user of the shape change as well, since they would no longer be complete.

@@ -3,13 +3,16 @@
  * flag, whether the section is stored as one object or a list, optional default items, and the
  * ReportDataEntity subclass its JSON maps to. jsonTextToDto uses the section code, which is the
  * constant name, to pick that class and shape, and turns stored JSON text into a DTO or a list of
- * DTOs. fromClass and getCodeFromClass go the other way, from DTO class back to section. Every
- * constant declares a different class, so that mapping is one-to-one.
+ * DTOs. dtoToJsonText is its counterpart: it checks the data against the same class and shape and
+ * turns it into JSON text. fromClass and getCodeFromClass lead from a DTO class back to its
+ * section, and jsonTextToObject and jsonTextToList build on that to read text into the type the
+ * caller names. Every constant declares a different class, so that mapping is one-to-one.
  */
 package com.valdanix.zhsw.chengfa.enums.report;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.zhsw.chengfa.dto.response.report.AnnualKeyTaskDTO;
@@ -33,7 +36,9 @@
 import com.valdanix.zhsw.chengfa.dto.response.report.WaterVolumeDTO;
 import com.valdanix.zhsw.chengfa.dto.response.report.WeeklyBasicDTO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,14 +114,16 @@
     private final Set<ReportDataEntity> indicatorSet;
 
     /**
-     * 构造函数
+     * DTO class of the section: stored JSON is mapped to it on reading, and every item must be of
+     * exactly this class on writing.
      */
     @Getter
     private final Class<? extends ReportDataEntity> constructor;
 
     /**
      * Shape of a section's JSON: OBJ means a single JSON object mapped to one DTO, and LIST a JSON
-     * array mapped to a list; jsonTextToDto switches on this value.
+     * array mapped to a list. Reading picks the parser by this value, and writing refuses data of
+     * the other shape.
      */
     @AllArgsConstructor
     public enum WeeklyReportGroupTypeEnum {
@@ -128,6 +135,13 @@
         ;
         @Getter
         private final String name;
+
+        /**
+         * Whether a value in memory has this shape: any Collection for LIST, anything else for OBJ.
+         */
+        private boolean accepts(Object value) {
+            return (this == LIST) == (value instanceof Collection);
+        }
     }
 
     /**
@@ -139,6 +153,29 @@
             return WeeklyReportGroupEnum.valueOf(name);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Fails unless the section is stored in the given shape, so that a list section is never read
+     * as a single DTO or the other way round.
+     */
+    private void requireType(WeeklyReportGroupTypeEnum expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("分组" + name() + "的类型为" + type.getName()
+                    + ", 不能按" + expected.getName() + "读取");
+        }
+    }
+
+    /**
+     * Fails unless the item is of exactly the class the section declares, the same comparison
+     * fromClass makes. A null item fails too.
+     */
+    private void requireItem(Object item) {
+        if (item == null || !constructor.equals(item.getClass())) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("分组" + name() + "的数据应为" + constructor.getName()
+                    + ", 实际为" + actual);
         }
     }
 
@@ -153,6 +190,10 @@
         return map;
     }
 
+    /**
+     * Reads a section known only by its code. Callers that know the DTO class can use
+     * jsonTextToObject or jsonTextToList and need no cast.
+     */
     public static Object jsonTextToDto(String code, String jsonText) {
         WeeklyReportGroupEnum byName = WeeklyReportGroupEnum.getByName(code);
         // An unknown code and blank text both return null before any parsing, the same result a
@@ -166,24 +207,67 @@
         // The switch expression must cover every WeeklyReportGroupTypeEnum constant, so adding a
         // type there stops this from compiling until a case is added.
         return switch (byName.getType()) {
-            case OBJ -> {
-                // OBJ sections expect a JSON object and yield a single instance of the section
-                // class, e.g. WeeklyBasicDTO for WEEKLY_BASIC_FIELD.
-                JSONObject jsonObject = JSONObject.parseObject(jsonText);
-                yield jsonObject.toJavaObject(byName.getConstructor());
-            }
-            case LIST -> {
-                // LIST sections expect a JSON array and return a List of the section class, so the
-                // Object result must be cast according to the section type.
-                JSONArray jsonArray = JSONObject.parseArray(jsonText);
-                yield jsonArray.toJavaList(byName.getConstructor());
-            }
+            // A single instance of the section class, e.g. WeeklyBasicDTO for WEEKLY_BASIC_FIELD.
+            case OBJ -> parseObject(jsonText, byName.getConstructor());
+            // A List of the section class, e.g. of KeyTaskDTO for KEY_TASK, so the Object result
+            // must be cast according to the section type.
+            case LIST -> parseList(jsonText, byName.getConstructor());
         };
     }
 
     /**
+     * Reads the text of the OBJ section that declares the given class. Blank text gives null, as in
+     * jsonTextToDto; a class without a section or one of a LIST section is refused.
+     */
+    public static <T extends ReportDataEntity> T jsonTextToObject(Class<T> clazz, String jsonText) {
+        WeeklyReportGroupEnum.fromClass(clazz).requireType(WeeklyReportGroupTypeEnum.OBJ);
+        if (StrUtil.isBlank(jsonText)) {
+            return null;
+        }
+        return parseObject(jsonText, clazz);
+    }
+
+    /**
+     * Reads the text of the LIST section that declares the given class. Blank text gives null, not
+     * an empty list, as in jsonTextToDto; a class without a section or one of an OBJ section is
+     * refused.
+     */
+    public static <T extends ReportDataEntity> List<T> jsonTextToList(Class<T> clazz, String jsonText) {
+        WeeklyReportGroupEnum.fromClass(clazz).requireType(WeeklyReportGroupTypeEnum.LIST);
+        if (StrUtil.isBlank(jsonText)) {
+            return null;
+        }
+        return parseList(jsonText, clazz);
+    }
+
+    /**
+     * Turns the data of a section into the JSON text that jsonTextToDto reads back: one DTO for an
+     * OBJ section, a collection of DTOs for a LIST section. Data of another shape or class is
+     * refused, and so is an unknown code, since returning null for it would silently lose the data.
+     */
+    public static String dtoToJsonText(String code, Object data) {
+        WeeklyReportGroupEnum byName = WeeklyReportGroupEnum.getByName(code);
+        if (byName == null) {
+            throw new IllegalArgumentException("未知的分组: " + code);
+        }
+        // No data stays null; the JSON text "null" is not blank and could not be read back.
+        if (data == null) {
+            return null;
+        }
+        if (!byName.getType().accepts(data)) {
+            throw new IllegalArgumentException("分组" + code + "的数据应为" + byName.getType().getName());
+        }
+        switch (byName.getType()) {
+            case OBJ -> byName.requireItem(data);
+            case LIST -> ((Collection<?>) data).forEach(byName::requireItem);
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
      * Uses exact class equality, so a subclass of a section DTO matches nothing and throws. If a
-     * class were repeated, the first constant in declaration order would win.
+     * class were repeated, the first constant in declaration order would win. jsonTextToObject and
+     * jsonTextToList find their section here and so refuse the same classes.
      */
     public static WeeklyReportGroupEnum fromClass(Class<? extends ReportDataEntity> clazz) {
         for (WeeklyReportGroupEnum groupEnum : WeeklyReportGroupEnum.values()) {
@@ -209,4 +293,20 @@
         return null;
     }
 
+    /**
+     * Expects a JSON object and maps it to one instance of the class.
+     */
+    private static <T extends ReportDataEntity> T parseObject(String jsonText, Class<T> clazz) {
+        JSONObject jsonObject = JSONObject.parseObject(jsonText);
+        return jsonObject.toJavaObject(clazz);
+    }
+
+    /**
+     * Expects a JSON array and maps each element to the class.
+     */
+    private static <T extends ReportDataEntity> List<T> parseList(String jsonText, Class<T> clazz) {
+        JSONArray jsonArray = JSONObject.parseArray(jsonText);
+        return jsonArray.toJavaList(clazz);
+    }
+
 }
